The city search tests only ever type once into a fresh search, and the only result they pick is the sole one. So nothing proves that the no-result notice goes away once the user corrects a search that found nothing, or that picking one of several matching cities hands back that city and not another. Both are ordinary uses of the screen, and a regression in either would go unnoticed. We want tests covering a corrected search and a search with more than one match, with every existing check kept as it is.

The search tests each use the dialog once and from its starting state. One types "sh" over 杭州 and 上海, expects one result and expects `ll_nodata` to be `View.GONE`. The other types "bj" over a single city and expects `ll_nodata` to be `View.VISIBLE`. Each is sound alone, but neither goes from one state to the other.

That makes the `View.GONE` check weaker than it looks. The layout most likely starts with the notice hidden, in which case the check passes even if the search never hides anything. A search that shows the notice on a miss and then forgets to take it down satisfies both present tests. A user who types "bj", sees no result and changes it to "sh" would then have the notice over, or instead of, a perfectly good match.

The second gap is in the choice. The existing test asserts a result count of 1 and then clicks position 0, so there is nothing else it could hand back. If the click handling ignored the position and always took the first match, or took an entry from the wrong list that happened to line up, this test might well not notice. Only a search with at least two results, with a row other than the first one picked, can tell those apart.

For the first gap I want one dialog that goes through both states. With 杭州 and 上海 seeded, "bj" must bring the notice to `View.VISIBLE`, and I assert that first so the later check has something to undo. Setting the same input to "sh" must then give `View.GONE` and a count of 1. With a search that never clears its notice, the present pair of tests still passes, while this sequence stops at the `View.GONE` assertion. I leave the result count after "bj" alone, because the screen may legitimately hide the list without emptying it, and I don't want to pin down something the user never sees.

For the second gap I need two cities that "sh" finds whichever way the pinyin is matched. I can't tell from the tests whether the match runs on the full spelling or on the initials, so the data should satisfy both. 上海 is shanghai with initials sh, and 双河 is shuanghe with initials sh, so either rule should accept both. A pair such as 上海 and 深圳 would work only for the full spelling, and the test would then be quietly deciding a rule that it isn't about.

The order of the two results is also something I don't want to fix. It may follow the backend, or the pinyin, and none of the present checks commits to either. So I don't say which city sits at position 0. I open the screen twice, pick position 0 the first time and position 1 the second, gather the two names in a set, and compare it with the set of 上海 and 双河. If the handling always returned the first match, the set would hold one name and the comparison would fail. If the order is reversed one day, the test still passes, as it should.

Opening the screen afresh for each pick matters, because a choice finishes the activity, and clicking again in a finished one would test a situation no user can reach. The sticky `SearchText` event from the first pass is still on the bus during the second, since the teardown runs only after the whole test. That is harmless here: a second click that posted nothing would leave the first name to be read again, the set would again have a single entry, and the test would fail. It can't turn a broken pick into a pass.

The wait before the search stays the same kind as in the existing tests. Both new cases seed two cities, so they poll until the list adapter reports 3 rows, the header and the two cities, before opening the dialog. Searching earlier could find an empty list and give a miss for the wrong reason. In the two-pass case the wait belongs inside the loop, because each new activity fills its own list.

With four tests now opening the dialog, the click on `ll_search` and the lookup through `ShadowDialog.getLatestDialog()` are worth having in one place. The same goes for building a row with `getView` and passing it to `performItemClick`, which now also has to work for a position other than 0. I make both small private helpers, and the explanations of the decor view and of the row view move there with the code they describe. Taking the latest dialog is right for the second pass too, as the dialog just opened is the one it returns.

I considered putting the correction step into the existing "bj" test. That test seeds only 杭州, so it would need another city and a different row count, and its name promises only the no-result case. A separate test leaves its failure message meaningful. The existing tests therefore keep their data and assertions, and use the shared helper only for steps they already perform, with position 0 and id 0 in the click just as now.

What remains is that these cases rest on the screen already behaving properly, which the present tests suggest but don't prove. Running them against the screen is the check that matters. If the corrected search leaves the notice up, or the second row hands back the first city, that is a fault in the screen to be mended there, and neither assertion should be relaxed to suit it.

@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import tf56.goodstaxiowner.R;
 import tf56.goodstaxiowner.view.module.search.events.SearchText;
@@ -60,19 +64,14 @@
         // idleUntil rather than asserted once after setup.
         idleUntil(() -> cities.getAdapter().getCount() == 3); // the header and two cities
 
-        activity.findViewById(R.id.ll_search).performClick();
-        // The search opens as a dialog, so its views are looked up from the latest dialog's decor
-        // view, not from the activity.
-        View search = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View search = openSearch(activity);
         ((EditText) search.findViewById(R.id.ed_input)).setText("sh");
         ListView results = search.findViewById(R.id.lst_result);
         // Of the two seeded cities, "sh" matches only 上海, so one result is left and the no-data
         // layout stays gone.
         assertEquals(1, results.getAdapter().getCount());
         assertEquals(View.GONE, search.findViewById(R.id.ll_nodata).getVisibility());
-        // performItemClick needs a row view, so one is built from the adapter with getView for
-        // position 0.
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        choose(results, 0);
 
         // The activity hands the choice back as the text of the sticky SearchText event and then
         // finishes.
@@ -87,11 +86,51 @@
         ListView cities = activity.findViewById(R.id.lst_citys);
         // With one seeded city, the adapter holds the header and that city, which makes two rows.
         idleUntil(() -> cities.getAdapter().getCount() == 2);
-        activity.findViewById(R.id.ll_search).performClick();
-        View search = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View search = openSearch(activity);
         ((EditText) search.findViewById(R.id.ed_input)).setText("bj");
         // "bj" matches no seeded city, so the no-data layout is shown.
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_nodata).getVisibility());
+    }
+
+    @Test
+    public void aCorrectedSearchTakesTheNoResultNoticeAway() {
+        server.backend.ehuodi.openCity("330100", "杭州", "e1");
+        server.backend.ehuodi.openCity("310100", "上海", "e2");
+        SearchCityActivity activity = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
+        ListView cities = activity.findViewById(R.id.lst_citys);
+        idleUntil(() -> cities.getAdapter().getCount() == 3); // the header and two cities
+        View search = openSearch(activity);
+        EditText input = search.findViewById(R.id.ed_input);
+        input.setText("bj");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_nodata).getVisibility());
+
+        // The notice is showing now, so it is gone afterwards only if the new search hides it.
+        input.setText("sh");
+        assertEquals(View.GONE, search.findViewById(R.id.ll_nodata).getVisibility());
+        ListView results = search.findViewById(R.id.lst_result);
+        assertEquals(1, results.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachOfSeveralResultsHandsBackItsOwnCity() {
+        // "sh" begins both the full pinyin and the initials of these two cities.
+        server.backend.ehuodi.openCity("310100", "上海", "e1");
+        server.backend.ehuodi.openCity("659007", "双河", "e2");
+        Set<String> chosen = new HashSet<>();
+        // A choice finishes the activity, so each result is picked in a fresh one.
+        for (int position = 0; position < 2; position++) {
+            SearchCityActivity activity = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
+            ListView cities = activity.findViewById(R.id.lst_citys);
+            idleUntil(() -> cities.getAdapter().getCount() == 3); // the header and two cities
+            View search = openSearch(activity);
+            ((EditText) search.findViewById(R.id.ed_input)).setText("sh");
+            ListView results = search.findViewById(R.id.lst_result);
+            assertEquals(2, results.getAdapter().getCount());
+            choose(results, position);
+            chosen.add(EventBus.getDefault().getStickyEvent(SearchText.class).text);
+        }
+        // Compared as sets, because the order of the results is not what is tested here.
+        assertEquals(new HashSet<>(Arrays.asList("上海", "双河")), chosen);
     }
 
     @Test
@@ -103,4 +142,17 @@
         cities.getAdapter().getView(0, null, cities).findViewById(R.id.tv_wuhan).performClick();
         assertEquals("武汉", EventBus.getDefault().getStickyEvent(SearchText.class).text);
     }
+
+    private static View openSearch(SearchCityActivity activity) {
+        activity.findViewById(R.id.ll_search).performClick();
+        // The search opens as a dialog, so its views are looked up from the latest dialog's decor
+        // view, not from the activity.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static void choose(ListView results, int position) {
+        // performItemClick needs a row view, so one is built from the adapter with getView.
+        View row = results.getAdapter().getView(position, null, results);
+        results.performItemClick(row, position, position);
+    }
 }
